The logout button in the signed-in member's profile panel signs out immediately on a single tap. It sits right next to the rows that open member info, my service and settings, so a stray tap ends the session. It also sets the logout flag, which stops saved credentials from signing the member in again automatically. Logout should ask for confirmation first, and cancelling should leave everything as it was. Once logout is confirmed, the panel should no longer hold the previous member's name, nickname, service time, date or avatar.

Today the btn_logout case in onClick does all of its work inline. It sets the member in DataManager to null, sets the logout flag to true and calls benefitFragment.onLogoutSuccess(). There is no step in between. One touch on the button, which shares the panel with the rl_myself, rl_my_service and rl_setting rows, is enough to end the session. The comment above those lines explains why that costs more than a normal sign-out: LoginView.handleAutoLogin reads the logout flag, so saved credentials are no longer used to sign in again automatically. A member who hits the button by mistake has to type the credentials in again.

The second half of the problem is what the view keeps after logout. onLogin writes the username, nickname, the two service time values, today's date and the avatar into tv_name, tv_nickname, tv_hour, tv_minute, tv_time and iv_icon. The logout path never touches any of them. After member A signs out, the panel still holds A's details and A's avatar. The fragment probably hides the panel at that point, but nothing in this view empties it. The data stays there until some later onLogin call overwrites it.

So the wanted behaviour has two parts, and both belong to the logout flow. The button should open a confirmation dialog. Cancelling it must change nothing: the member stays in DataManager, the flag stays unset and the fragment is not called. Confirming it should run exactly today's three steps, in the same order, and also empty every field onLogin fills.

I will split the logout case into three private methods. confirmLogout builds and shows the dialog. performLogout holds the three existing DataManager and fragment calls, together with the comment about handleAutoLogin that belongs to them. clearProfile empties the panel. The case itself shrinks to a single call to confirmLogout. The sign-out steps still happen in the same order, so whatever onLogoutSuccess does in the fragment sees the same DataManager state as today. The only difference is that the fields are already blank when it runs.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.content ones. I considered doing the confirmation in BenefitFragment, but the button and its click handling live in this view, and the fragment only receives the result through onLogoutSuccess. I also considered a "tap again to log out" toast, but it is easier to trigger by accident and gives no clear way to back out. The dialog is built from getBenefitFragment().getActivity(), the same source the three row cases already use for their Intents, because an AlertDialog needs an activity context. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the platform's language. Only the title and message are literals, written in Chinese like the rest of the app's user-facing text.

Two edge cases come with the dialog. First, a quick double tap on the button would stack two dialogs, and confirming both would call onLogoutSuccess twice. A new field, logoutDialog, remembers the dialog, and confirmLogout returns early while it is still showing. Second, if the view leaves the window while the dialog is open, the dialog would leak its window. An onDetachedFromWindow override dismisses it before calling super. The cancel button gets a null listener, because dismissing is all it has to do.

clearProfile sets the five text views to an empty string and removes the avatar. For the avatar I first call imageLoader.cancelDisplayTask(iv_icon) and then setImageDrawable(null). displayImage in onLogin loads asynchronously, so a download still running for the old member could otherwise finish after the panel has been emptied and put the old face back. iv_icon is already passed to displayImage, which takes an ImageView, so both calls are available on it.

Clearing exposes a latent problem with tv_time. It is the only field looked up inside onLogin rather than in the constructor, so before the first onLogin it is still null. clearProfile has to touch it, and a logout confirmed before any onLogin would then throw. I will move that findViewById into the constructor next to the other lookups and drop it from onLogin. onLogin still sets the date text the same way, so the line under its comment keeps working unchanged.

The header comment says the logout button clears the stored member and hands control back. After this work it first asks for confirmation and also empties the panel, so I will reword it to say that.

Take member A signed in with getServiceTime() returning 12 and 30. Under the present lines, one tap on btn_logout makes getMemberInfo() return null, sets the logout flag, calls onLogoutSuccess, and leaves tv_hour at "12", tv_minute at "30" and A's avatar in iv_icon. Under the new lines, the same tap only opens the dialog. Pressing cancel leaves A in DataManager, the flag untouched and every field as before. Pressing OK gives the same DataManager state as today, tv_hour and tv_minute become empty, iv_icon has no drawable, and onLogoutSuccess is called once. A second tap while the dialog is open shows nothing new.

What callers rely on stays put. setBenefitFragment, getBenefitFragment and onLogin keep their signatures. onLogin still fills the same fields from the same MemberInfo calls and builds the avatar URL from the HTTP prefix, "/uploadfile/member/" and the thumb value. The fragment's sequence of finding the view, calling setBenefitFragment(this) and then onLogin() works exactly as before. The one difference the fragment notices is timing: onLogoutSuccess now runs after the member confirms, not on the first tap.

A test should cover the following. Tapping btn_logout alone does not change DataManager. Cancelling keeps the member and leaves the logout flag false. Confirming sets the member to null, sets the flag, empties tv_name, tv_nickname, tv_hour, tv_minute and tv_time, and calls onLogoutSuccess exactly once. Two taps in a row show only one dialog. Detaching the view with the dialog open dismisses it. Confirming a logout before any onLogin does not throw.

@@ -1,13 +1,16 @@
 /*
  * The signed-in member's profile panel: onLogin fills the name, nickname, service hours and
  * minutes, today's date and the avatar from DataManager's current MemberInfo, and taps on its rows
- * open the member info, my service and settings activities. The logout button clears the stored
- * member, records the logout in DataManager and hands control back to the BenefitFragment, which
- * must be set through setBenefitFragment before any tap.
+ * open the member info, my service and settings activities. The logout button first asks the
+ * member to confirm; only then does it clear the stored member, record the logout in DataManager,
+ * empty every field of this panel and hand control back to the BenefitFragment, which must be set
+ * through setBenefitFragment before any tap.
  */
 package cn.gov.dalsaza.volunteer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,9 @@
     private RoundImageView iv_icon;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private TextView tv_nickname;
+    // The logout confirmation currently on screen, kept so a second tap does not stack another one
+    // and so it can be dismissed when the view leaves the window.
+    private AlertDialog logoutDialog;
 
     public MyselfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,7 @@
         tv_hour = (TextView) findViewById(R.id.tv_hour);
         tv_minute = (TextView) findViewById(R.id.tv_minute);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
+        tv_time = (TextView) findViewById(R.id.tv_time);
 
         iv_icon = (RoundImageView) findViewById(R.id.iv_icon);
         findViewById(R.id.rl_myself).setOnClickListener(this);
@@ -59,11 +66,8 @@
         switch (v.getId()) {
 
             case R.id.btn_logout:
-                // The logout flag set here is what LoginView.handleAutoLogin checks, so saved
-                // credentials are not used to sign in again automatically.
-                DataManager.getInstance().setMemberInfo(null);
-                DataManager.getInstance().setLogout(true);
-                benefitFragment.onLogoutSuccess();
+                // Nothing is cleared until the member confirms; see performLogout.
+                confirmLogout();
                 break;
             case R.id.rl_myself:
                 // The Intent is built from the fragment's activity but started through this view's
@@ -91,6 +95,59 @@
     }
 
     /**
+     * Asks the member to confirm before signing out. Cancelling leaves the member and the logout
+     * flag untouched, and a second tap while the dialog is open does not show another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getBenefitFragment().getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The logout flag set here is what LoginView.handleAutoLogin checks, so saved
+        // credentials are not used to sign in again automatically.
+        DataManager.getInstance().setMemberInfo(null);
+        DataManager.getInstance().setLogout(true);
+        clearProfile();
+        benefitFragment.onLogoutSuccess();
+    }
+
+    /**
+     * Empties every field onLogin fills, so the signed-out member's details are not left in the
+     * panel. A pending avatar download is cancelled so it cannot land after the panel is emptied.
+     */
+    private void clearProfile() {
+        tv_name.setText("");
+        tv_nickname.setText("");
+        tv_hour.setText("");
+        tv_minute.setText("");
+        tv_time.setText("");
+        imageLoader.cancelDisplayTask(iv_icon);
+        iv_icon.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must run only after DataManager holds a MemberInfo, since each line reads from it.
      * getServiceTime is read as a pair: index 0 goes to the hour field and index 1 to the minute
      * field.
@@ -101,7 +158,6 @@
         int[] time = DataManager.getInstance().getMemberInfo().getServiceTime();
         tv_hour.setText(time[0] + "");
         tv_minute.setText(time[1] + "");
-        tv_time = (TextView) findViewById(R.id.tv_time);
         // Shows the current date, not one from the member data, as year-month-day with zero-padded
         // month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
